The message adapter is hard to read because it mixes three jobs in one flat body. The paging rules live in loose fields: a page size that is mutable yet never changes, a page counter and a page count. Their arithmetic sits in the public methods next to the list handling. The row rendering reaches into the holder's views from outside. The class is also described twice, once above the package line and once on the class. I want each concern kept in one place so the paging rule can be read and checked by itself. Callers must see no difference.

Today the adapter keeps its paging state as three plain fields next to the context and the public list: `pageNo` starting at 1, `pageSize` set to 10, and `pages`, which `setTotalSize` derives from the total. `next()` compares `pageNo + 1 > pages` and bumps the counter only when that is false. `onBindViewHolder` pulls the message and writes the title, the content and the formatted creation time straight into the holder's three TextViews. Above the package line there is a block comment describing the caller contract, and the class Javadoc repeats part of that with the page size.

Nothing here is broken. The awkwardness is that the paging rule is spread out. The page size is an instance field that nothing ever assigns after construction, so it reads like something adjustable when it is really a constant. The "0 until setTotalSize is called" note sits on the field, while the rounding note and the boundary note sit inside two different public methods. Reading the rule means hopping between the field block and the method block. The condition `pageNo + 1 > pages` is also a roundabout way to say "there is no page after this one".

I want one small unit that owns the counter and the count and states the rule once. That unit is a private static nested class holding `pageNo` and `pages`, with a method to set the total and a method to advance. The adapter keeps its public surface exactly as it is. `getPageNo`, `setPageNo`, `setTotalSize` and `next` stay with the same signatures and simply forward. The activity creates the adapter with `new MessageAdapter(this)`, calls `setPageNo(1)` on refresh, asks `next()` before loading more, and reads `getPageNo()` for the request, so all of those must keep behaving identically. The activity also touches `datas` directly to clear it and check its size. `datas` stays a public field and stays on the adapter, not in the paging unit.

I could go further and turn the paging piece into a top-level class shared with the other paged adapters the Javadoc mentions. That would touch files outside this one and mean guessing their shape, so I keep it nested and private. I also considered leaving the fields in the adapter and only making the page size a constant. That fixes the mutable-looking size but leaves the rule scattered, which is the real complaint.

The page size becomes `PAGE_SIZE`, a static final 10 on the adapter. The nested class is static, so it can read the constant without holding an outer reference. The rounding stays `(totalSize + PAGE_SIZE - 1) / PAGE_SIZE`, so 25 messages still give (25 + 9) / 10 = 3 pages and 0 messages still give 9 / 10 = 0. Negative totals also keep whatever value the current integer division produces, because the expression is the same. The `pages` field still defaults to 0, so advancing before any total is set still returns false. I move that remark onto the nested class's Javadoc, where the field now lives.

For the advance condition I write `pageNo >= pages`. It is the same test as `pageNo + 1 > pages` for every counter value the program can reach; the two only part ways if `pageNo + 1` overflowed at the integer maximum, which a page counter never approaches. With 3 pages and `pageNo` at 3, the old test gives 4 > 3, which is true, so it returns false and leaves 3. The new test gives 3 >= 3, also true, so false with 3 kept. With `pageNo` at 2, the old test gives 3 > 3, which is false, so it increments to 3 and returns true. The new test gives 2 >= 3, also false, with the same increment and true. The boundary comment stays word for word because both examples still hold.

The row rendering moves into the holder as a `bind(Message)` method that sets the same three views from the same getters, with `DateUtils.toDateString` on the creation time as before. `onBindViewHolder` then shrinks to fetching the item at the position and handing it to the holder. The holder is an inner class, and its fields are already package-private and bound by ButterKnife in the constructor, so nothing about view lookup changes. The order of the three `setText` calls is kept.

The doubled class description goes away. I fold the caller contract from the header block into the class Javadoc, keeping the existing first sentence about ten a page. The header block above the package line then disappears, and there is one description in the place a reader looks for it.

No imports change: the nested class uses only primitives, and the holder's new method uses `Message` and `DateUtils`, which are already imported. The `context` field stays as it is, since the constructor still stores it and nothing here asks me to drop it.

A test should pin the paging behaviour through the public methods only. After `setTotalSize(25)`, `next()` should return true twice, moving the page from 1 to 2 to 3, and then return false with `getPageNo()` still 3. Without any `setTotalSize` call, `next()` should return false and leave the page at 1. After `setPageNo(1)` following a walk to page 3, the next `next()` should again advance to 2. That mirrors how the refresh path resets the counter and then sets the total anew. `setTotalSize(0)` should make `next()` false, and a total of 10 should give exactly one page, so `next()` from page 1 returns false. A binding test, if the project runs view tests, would check that the three TextViews receive the title, the content and the formatted time for a given message.

@@ -1,8 +1,3 @@
-/*
- * Keeps the message rows and the paging state for one list. The caller sets the total with
- * setTotalSize, appends each fetched page with addItems, and asks next() whether to load another.
- * Each bound row shows the title, the content and the formatted creation time.
- */
 package cn.org.weldabex.adapter;
 
 import android.content.Context;
@@ -25,16 +20,15 @@
 import java.util.List;
 
 /**
- * Paged message list, 10 a page like the other paged adapters.
+ * Paged message list, 10 a page like the other paged adapters. The caller sets the total with
+ * setTotalSize, appends each fetched page with addItems, and asks next() whether to load another.
+ * Each bound row shows the title, the content and the formatted creation time.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
-    private int pageNo = 1;
-    private int pageSize = 10;
-    /**
-     * 0 until setTotalSize is called, so next() returns false before then.
-     */
-    private int pages;
+    private static final int PAGE_SIZE = 10;
+
+    private final Paging paging = new Paging();
     private Context context;
     public List<Message> datas = new ArrayList<Message>();
 
@@ -43,28 +37,22 @@
     }
 
     public int getPageNo() {
-        return pageNo;
+        return paging.pageNo;
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        paging.pageNo = pageNo;
     }
 
     public void setTotalSize(int totalSize) {
-        // Rounds up: 25 messages give (25 + 9) / 10 = 3 pages; 0 messages give 0.
-        this.pages = (totalSize + pageSize - 1) / pageSize;
+        paging.setTotalSize(totalSize);
     }
 
     /**
      * Advances only while another page exists.
      */
     public boolean next() {
-        // With 3 pages, pageNo 3 gives false and stays 3; pageNo 2 moves to 3 and gives true.
-        if (pageNo + 1 > pages) {
-            return false;
-        }
-        pageNo++;
-        return true;
+        return paging.advance();
     }
 
     /**
@@ -85,10 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.ViewHolder holder, int position) {
-        Message message = datas.get(position);
-        holder.title.setText(message.getTitle());
-        holder.content.setText(message.getContent());
-        holder.time.setText(DateUtils.toDateString(message.getCreateTime()));
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -108,5 +93,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Message message) {
+            title.setText(message.getTitle());
+            content.setText(message.getContent());
+            time.setText(DateUtils.toDateString(message.getCreateTime()));
+        }
+    }
+
+    /**
+     * Page counter and page count for the list. pages stays 0 until setTotalSize is called, so
+     * advance() returns false before then.
+     */
+    private static class Paging {
+        int pageNo = 1;
+        int pages;
+
+        void setTotalSize(int totalSize) {
+            // Rounds up: 25 messages give (25 + 9) / 10 = 3 pages; 0 messages give 0.
+            pages = (totalSize + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        boolean advance() {
+            // With 3 pages, pageNo 3 gives false and stays 3; pageNo 2 moves to 3 and gives true.
+            if (pageNo >= pages) {
+                return false;
+            }
+            pageNo++;
+            return true;
+        }
     }
 }
